The wish page header gives the playlist strip a large share of the screen whenever the user has playlists, and the host screen has no way to take that space back. The only thing that folds the strip today is handing the header an empty response, and showing it again means supplying the playlists again. Let the host fold and unfold the strip on request and ask which state it is in. The choice should hold through data refreshes and be part of the header's saved view state. Hosts that never ask for folding must see no difference.

The header has two shapes, and right now only the response passed to setData decides between them. If the response has no playlists, the minimum height of mHeaderLayout becomes 70dp and myPlaylistLayout goes to GONE. If it has some, the minimum height becomes 310dp and the layout goes to VISIBLE. Nothing else has a say, so a user with even one playlist always gets the tall header above the filter bar and whatever the host puts below it.

That is awkward for a host that wants the room for something else, for instance while the user is working with the filters. The host could pass an empty response to force the short shape, but that says something untrue about the data, and unfolding then needs the real response again. The views that would have to be changed directly are not public either. The header already knows how to look folded, so the missing piece is a way to ask for that look separately from the data.

I want two independent facts instead of one. The first is whether the last setData brought any playlists, which I keep in hasPlaylists. The second is whether the host wants the strip folded, which I keep in playlistsCollapsed. The strip shows only when the first is true and the second is false. Both start as false, so a host that never touches the option gets exactly the shapes that setData picks today.

I can't derive the first fact from the playlists field. The comment above the empty branch says that this path keeps the previous playlists and total, so after a full response followed by an empty one the field still holds the old list. An unfold that tested that list would bring back a strip the latest response says should be gone. Emptying the field in that branch would also solve it, but it changes what the branch is documented to preserve, and a separate flag is the smaller step.

With two inputs, the height and the visibility should be set in one place. Today each branch of setData writes its own pair of values, and a setter with a third and fourth pair would make it easy for 70 to end up next to VISIBLE. So I move the pair into updateStripLayout, which works out one boolean and applies both values from it. The two heights become named constants, since they now stand side by side in one expression.

Take a response with three playlists and a total of 12. Under the present lines setData sets the minimum height to 310dp, makes the strip visible, gives the list to the adapter and formats the link text with 12. Under the new lines the same call does the same by default. If the host has folded the strip first, the minimum height is 70dp and the strip is GONE, while the adapter still receives the three playlists and the link text is still formatted with 12. Unfolding afterwards gives 310dp and VISIBLE with no new response.

Now take that response followed by an empty one, with the strip folded in between. The empty response sets hasPlaylists to false and leaves the header at 70dp. When the host then unfolds, the setter records the choice but leaves the layout alone, because there is nothing to show. The next response with playlists comes up at 310dp. Without the separate flag, the unfold would have opened a tall header over stale content.

The setter also has to behave before any data has arrived. At that point the header has whatever shape the inflated layout gives it, and setData has not yet taken a position. I don't want a call at that stage to change the appearance, so it only stores the choice, and the first setData with playlists applies it. Calling the setter with the value it already has returns at once, which spares a pointless layout change.

Folding should do no more than the empty branch does to those two views. The divider is made visible on the path with playlists and I leave that line as it is, so a folded header with playlists still has its divider. The same goes for myPlaylistCount, which setData makes visible and labels in either state. If that link probably sits inside myPlaylistLayout, it disappears along with the strip; if not, it remains as a way to the full list. Neither outcome needs special handling.

The fragment that owns this header clears the adapter directly and later calls setData again. Clearing that way does not pass through the header, so hasPlaylists stays true until the next setData, and unfolding in that gap opens a strip with no items in it. That matches what an unfolded header already does today in the same gap, because clearing the adapter does not touch the height. I accept it instead of tying the option to the adapter's contents.

Keeping the choice only in a field would lose it when the activity is recreated. The platform's own answer is the view's saved state, so I save the flag in a small BaseSavedState subclass and restore it through the same setter. Restoring before the data arrives then only stores the choice, and restoring after it refolds the strip immediately. If the restored state is of some other type, it goes to the superclass unchanged, so the header does not fail on a state it did not write.

This has a limit that should be in the setter's comment. The platform saves state only for a view that has an id and whose parent passes the save request down. Whether the host gives this header an id still has to be checked, and some list containers probably don't save the state of their rows. A host in that position can read the current choice and carry it itself, which is one reason for a getter next to the setter. Writing the flag to preferences from here would turn a passing view choice into a lasting setting, and that is for the host to decide.

The class comment at the top says that setData shows the strip at 310dp whenever there are playlists. That stops being the whole truth, so it has to mention the fold and where the choice is kept. The remark above the empty branch remains correct, since that path still keeps the earlier list and total and still leaves the divider alone.

A test should pin the four combinations of playlists present or absent and folded or not, checking the minimum height and the visibility together, with only one combination giving 310dp and VISIBLE. It should also cover folding before the first setData, unfolding after a full response followed by an empty one, and unfolding without fresh data. For the saved state, writing the object to a Parcel, reading it back and restoring it into a new header should keep the fold for both values of the flag. A last case should never call the setter and confirm the shapes of today.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical playlists header from a layout bound by ButterKnife in the constructor: a
  * watched-count link, a horizontal playlist strip with a "more" link, and a filter bar. setData
- * collapses the header to 70dp when there are no playlists. Otherwise it shows the strip at 310dp.
+ * collapses the header to 70dp when there are no playlists. Otherwise it shows the strip at 310dp,
+ * unless the host has folded the strip with setPlaylistsCollapsed. That choice holds across setData
+ * calls and is part of the view's saved state.
  * Screen size changes go to the playlist adapter, judged against a configuration snapshot taken at
  * construction.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class SkynetMyPlaylistsHeader extends LinearLayout {
+    // Minimum header heights without and with the playlist strip.
+    private static final int COLLAPSED_HEIGHT_DP = 70;
+    private static final int EXPANDED_HEIGHT_DP = 310;
+
     @BindView(R.id.header_layout)
     LinearLayout mHeaderLayout;
     @BindView(R.id.my_playlist_count)
@@ -67,6 +75,11 @@
 
     private List<SkynetPlayList> playlists = new ArrayList<>();
     private int total;
+    // Whether the last setData brought playlists. The playlists field cannot tell, because an empty
+    // setData keeps the previous list.
+    private boolean hasPlaylists;
+    // Whether the host wants the strip folded even when there are playlists.
+    private boolean playlistsCollapsed;
     private Configuration lastConfiguration;
 
 
@@ -90,6 +103,39 @@
      */
     public void setSkynetWishActionListener(SkynetWishActionBar.SkynetWishActionListener listener) {
         this.wishActionListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the playlist strip without touching its data. The choice holds for later
+     * setData calls. Unfolding shows the strip only if the last setData brought playlists.
+     *
+     * The choice is also kept in the view's saved state, which the platform stores only for a view
+     * with an id.
+     */
+    public void setPlaylistsCollapsed(boolean collapsed) {
+        if (playlistsCollapsed == collapsed) {
+            return;
+        }
+        playlistsCollapsed = collapsed;
+        // Without playlists there is nothing to fold, so the choice waits for the next setData.
+        if (hasPlaylists) {
+            updateStripLayout();
+        }
+    }
+
+    /**
+     * Returns the host's choice, not whether the strip is on screen: it is false for an unfolded
+     * header that has no playlists to show.
+     */
+    public boolean isPlaylistsCollapsed() {
+        return playlistsCollapsed;
+    }
+
+    private void updateStripLayout() {
+        boolean showStrip = hasPlaylists && !playlistsCollapsed;
+        mHeaderLayout.setMinimumHeight(UIUtils.dpToPx(getContext(),
+                showStrip ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP));
+        myPlaylistLayout.setVisibility(showStrip ? VISIBLE : GONE);
     }
 
     private void setupViews(Context context) {
@@ -122,8 +168,8 @@
         // A null adapter, null response, null list or empty list all take the collapsed path. That
         // path keeps the previous playlists and total and leaves the divider as it was.
         if (adapter == null || playList == null || playList.data == null || playList.data.size() <= 0) {
-            mHeaderLayout.setMinimumHeight(UIUtils.dpToPx(getContext(), 70));
-            myPlaylistLayout.setVisibility(GONE);
+            hasPlaylists = false;
+            updateStripLayout();
             return;
         }
 
@@ -136,8 +182,8 @@
             mFilterBar.setSkynetWishActionListener(wishActionListener);
         }
         mDivider.setVisibility(VISIBLE);
-        mHeaderLayout.setMinimumHeight(UIUtils.dpToPx(getContext(), 310));
-        myPlaylistLayout.setVisibility(VISIBLE);
+        hasPlaylists = true;
+        updateStripLayout();
         adapter.setPlaylists(playlists);
         myPlaylistCount.setVisibility(VISIBLE);
         myPlaylistCount.setText(Res.getFormattedString(R.string.skynet_more_playlist, total));
@@ -171,4 +217,53 @@
                 (lastConfiguration.screenWidthDp != newConfig.screenWidthDp
                         || lastConfiguration.screenHeightDp != newConfig.screenHeightDp);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.playlistsCollapsed = playlistsCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPlaylistsCollapsed(savedState.playlistsCollapsed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean playlistsCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            playlistsCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playlistsCollapsed ? 1 : 0);
+        }
+    }
 }
